The form for adding a research center to a project throws away whatever the user typed as soon as they leave it. Pressing the device back key or the screen's own close control closes the screen at once, even when a center number or name has been filled in. A stray tap means retyping everything. When either field holds real input, leaving by those two routes should first ask whether to discard it. Closing after a successful save must stay immediate, and an empty form should still close without any question.

Today the screen has two exits. The layout's close control calls clickFinish, and clickFinish calls super.finish() straight away. The device back key falls through to whatever the base activity does, which is almost certainly a plain finish as well. Neither exit looks at the two EditTexts, so a half-filled or fully filled form disappears without a trace. Nothing is saved locally either, because the only place the data goes is the presenter call in clickSave.

The success handler reuses clickFinish as well. After a response with code 0 it posts the ProjectListReloadEvent and then calls clickFinish(null). So whatever I add to clickFinish must not get in the way of that path. After a successful save the fields still hold the values just sent, and prompting "discard?" at that moment would be wrong and confusing.

The null argument is a clean way to tell the two callers apart. The layout's onClick always passes the clicked view, which is never null. The success path passes null explicitly. So clickFinish can prompt only when v is non-null and the form has input, and close directly otherwise. That keeps the method's public signature unchanged, which matters because the layout refers to it by name. It also keeps the success path behaving exactly as it does now. The alternative is a separate private "finishAfterSave" method for the success path. That works too, but it would leave the public clickFinish meaning two different things depending on who called it last. Documenting the null contract on the method is smaller and clearer.

For the back key I override onBackPressed. When there is input, it shows the same confirmation and returns. Otherwise it calls super.onBackPressed(), so an empty form behaves exactly as before, including whatever the base class does there. The swipe-to-dismiss gesture of the base activity is probably handled inside the base class and does not go through onBackPressed. I am not trying to intercept it here. The task is scoped to the back key and the close control, which are the two exits this class actually owns.

"Has input" needs a precise definition. clickSave already trims both fields before validating, and the existing comment points out that surrounding whitespace never reaches the request. A form holding only spaces is therefore, for all practical purposes, empty: saving it would fail the first check. I use the same trimmed reading for the dirty check, so a field containing "   " does not trigger the prompt. Either field being non-empty is enough. A user who typed only a name and no number has still done work worth protecting.

Reading a field as trimmed text now happens in four places: twice in clickSave and twice more in the dirty check. So I pull it into a small private helper that takes a view id and returns the trimmed string. clickSave then reads the number and name through the helper. Its validation order stays the same: number not empty, number numeric, name not empty. So do its HUD texts and its early returns. The EditText import stays in use inside the helper.

The dialog itself is a standard android.app.AlertDialog built with a message and two buttons. The message and button labels are written in Chinese to match the HUD texts already in the file. The positive "离开" button calls clickFinish(null), which closes directly through the same no-prompt path the success handler uses. The negative "继续编辑" button has a null listener, so it simply dismisses the dialog and leaves the form untouched. This needs imports for AlertDialog and DialogInterface.

Two smaller details come with the dialog. First, a fast double tap on the close control, or back followed by the close control, should not stack two dialogs. I keep the dialog in a field and do nothing if it is already showing. Second, if the activity is destroyed while the dialog is up, for example through a configuration change, Android logs a leaked window. An onDestroy override dismisses the dialog if it is showing before calling super.

Here are two concrete walks. Take number "12" and name "北京中心" with the close control tapped. Today the screen finishes and both values are lost. With the change, hasUnsavedInput returns true because "12".length() is 2, so the dialog appears. "继续编辑" leaves both fields intact, and "离开" finishes. Now take an untouched form, or one with a single space in the name, and the back key. Both trimmed strings have length 0, so onBackPressed goes straight to super.onBackPressed() and the screen closes as it does now.

The save flow itself keeps its behavior. After a code-0 response the event is posted and clickFinish(null) finishes without a prompt, even though the fields are non-empty. A nonzero code still shows msg.message and keeps the form open. A transport failure still only hides the loading dialog, so the existing comment about the form staying open remains accurate. While a request is running the loading dialog is probably modal and consumes the back key, so the prompt should not appear mid-request. That still has to be checked against LoadingDialog, but it does not change the design.

A test should pin down four things. The close control with an empty or whitespace-only form finishes immediately. The close control or back key with either field filled shows exactly one dialog, and a second tap shows no new one. Choosing "继续编辑" keeps the activity alive with the text unchanged. The success callback with code 0 finishes without any dialog and posts the reload event exactly once.

Nothing outside this class has to change. The launching intent still carries "project_id" as before, and the mProjectId default of 0 is untouched. Callers that start this activity see the same result: it finishes after a successful add and posts the same event for the project list to reload.

@@ -7,6 +7,8 @@
  */
 package com.zensavik.module.project.projectOrganizationAdd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
      * with the add request.
      */
     private int mProjectId = 0;
+    /**
+     * The "discard input?" confirmation, kept so that it is never shown twice at once and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedInput()) {
+            this.showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.mDiscardDialog != null && this.mDiscardDialog.isShowing()) {
+            this.mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Validates in order (number not empty, number numeric, name not empty) and stops at the first
      * failure with a HUD message, so only a fully valid form reaches the presenter.
      */
     public void clickSave(View v) {
-        EditText _number_edit = (EditText) this.findViewById(R.id.number);
-        String _number = _number_edit.getText().toString().trim();
+        String _number = this.readField(R.id.number);
         if (_number.length() == 0) {
             ProgressHUD.show(this, "中心编号不能为空");
             return;
@@ -60,8 +83,7 @@
             return;
         }
 
-        EditText _name_edit = (EditText) this.findViewById(R.id.name);
-        String _name = _name_edit.getText().toString().trim();
+        String _name = this.readField(R.id.name);
         if (_name.length() == 0) {
             ProgressHUD.show(this, "中心名称不能为空");
             return;
@@ -101,7 +123,44 @@
         });
     }
 
+    /**
+     * Called with the clicked view from the layout's close control, and with null once a save has
+     * succeeded or the user confirmed leaving. Only the former asks before discarding typed input.
+     */
     public void clickFinish(View v) {
+        if (v != null && this.hasUnsavedInput()) {
+            this.showDiscardDialog();
+            return;
+        }
         super.finish();
     }
+
+    /**
+     * Uses the same trimming as clickSave, so a form holding only whitespace counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return this.readField(R.id.number).length() > 0 || this.readField(R.id.name).length() > 0;
+    }
+
+    private String readField(int id) {
+        EditText _edit = (EditText) this.findViewById(id);
+        return _edit.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        if (this.mDiscardDialog != null && this.mDiscardDialog.isShowing()) {
+            return;
+        }
+        this.mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的中心信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProjectOrganizationAddActivity.this.clickFinish(null);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        this.mDiscardDialog.show();
+    }
 }
